Every round the game tests play goes through category 1, because the shared helpers that start a round or open its first question always tap that category's button. Only the new-game test touches another category, and only its first question. Nothing checks that a round started from another category asks that category's questions, scores them the usual way, and stores its answer counts against that category alone. I would like the helpers to be able to start a round in any category, without breaking the tests that use them today. I would also like cases that cover a full round outside category 1.

Today playRound clicks the game button and then R.id.buttonCategory1. It answers ten questions, the first `right` of them correctly, and leaves the score screen up. firstQuestion does the same from a fresh start and stops at the first question. Both hard-code category 1. As a result, scoring, answer marks, stored right-answer counts and highscores are only ever exercised there. newGameShowsCategoriesAndStartsARound taps buttonCategory2 by hand but never gets past the first question. So a fault in how a round picks or records questions for the other categories would go unnoticed.

The least intrusive option is to let the category button be passed in. For playRound I keep the three-argument form and have it delegate to a new four-argument form, passing R.id.buttonCategory1. Other tests call playRound(app, R.id.buttonNewGame, 5) and playRound(app, R.id.buttonNewGame, 0), and those calls must keep compiling and keep playing in category 1. Both overloads take plain ints, but they differ in argument count, so no call becomes ambiguous. I considered changing the three-argument meaning or adding a category number and mapping it to a button. I rejected both. The first breaks callers. The second needs a table of button ids that the tests already have in R and can pass directly, as newGameShowsCategoriesAndStartsARound does.

firstQuestion gets the same treatment. The no-argument form stays and delegates with R.id.buttonCategory1, and a new form takes the button. Every existing test that starts from firstQuestion() keeps behaving exactly as now.

To check which category the question on screen comes from, I add a lookup next to correct. It uses the same query pattern, matching the question text and reading the category column, and it leaves its cursor open the same way. That pattern is already accepted here because the AppTest base turns off CloseGuard warnings. Reusing the question-text match keeps the helper independent of question order, which matters because the helpers are written to work whatever order questions come in.

The playRound comment says the method assumes ten questions per round and that right = 7 gives 70 points. Both stay true for the new form. Only the doc line about "category 1" moves with the wording, so that each overload describes its own category.

I add two cases. The first opens the first question in category 2 and checks that its category is 2. It answers right, runs idle() for the delayed switch, and checks "10/100" and exactly one category 2 row with countCorrectAnswers = 1. After Next it checks that the second question is also from category 2, which covers drawing within the chosen category beyond the start. The second case plays a full round in category 2 with four right answers. It expects "40/100" and "4/10" on the score screen and four category 2 rows with one right answer. It also expects no row outside category 2 with any count above zero, which pins down that counts land only where the round was played.

For example, playRound(start(), R.id.buttonNewGame, 7) still taps category 1 and gives "70/100" as before. playRound(start(), R.id.buttonNewGame, R.id.buttonCategory2, 4) taps category 2 and should give "40/100" with four category 2 rows stored as right. Before this, there was no way to ask a helper for the second call at all.

One edge case remains. The full-round case assumes category 2 holds at least ten questions in the bundled database, as category 1 evidently does, since the guest test plays two full rounds there. That is probably true of the shipped data but still has to be checked. The stat line in the new-game test showing "0/10" for category 2 suggests it is. The negative-answer path needs no extra coverage in the new category. The wrong pick is computed the same way whatever the category, and the existing tests already cover how it is marked.

@@ -48,6 +48,14 @@
 		return c.getInt(0);
 	}
 
+	/** Category number of the question on screen, looked up by its text like correct. */
+	static int category(Ingenify app) {
+		Cursor c = StartTest.open(app).rawQuery("SELECT category FROM questions WHERE question = ?",
+				new String[] {text(app, R.id.Question)});
+		c.moveToFirst();
+		return c.getInt(0);
+	}
+
 	/** Taps the right answer, or the one after it; returns the number tapped. */
 	static int answer(Ingenify app, boolean right) {
 		// A wrong pick is the next answer round the four: correct 1 gives 2, 3 gives 4, and 4
@@ -59,11 +67,16 @@
 
 	/** From the main menu: a round in category 1, answering `right` of its questions right. */
 	static Ingenify playRound(Ingenify app, int buttonGame, int right) {
+		return playRound(app, buttonGame, R.id.buttonCategory1, right);
+	}
+
+	/** From the main menu: a round in the category of buttonCategory, answering `right` right. */
+	static Ingenify playRound(Ingenify app, int buttonGame, int buttonCategory, int right) {
 		// Assumes ten questions per round: the first `right` are answered right and the rest
 		// wrong, each followed by idle() and Next; after the tenth Next the score screen is up, so
 		// right = 7 gives 70 points.
 		click(app, buttonGame);
-		click(app, R.id.buttonCategory1);
+		click(app, buttonCategory);
 		for (int i = 0; i < 10; i++) {
 			answer(app, i < right);
 			idle();
@@ -74,9 +87,14 @@
 
 	/** From a new start, the first question of a round in category 1. */
 	static Ingenify firstQuestion() {
+		return firstQuestion(R.id.buttonCategory1);
+	}
+
+	/** From a new start, the first question of a round in the category of buttonCategory. */
+	static Ingenify firstQuestion(int buttonCategory) {
 		Ingenify app = start();
 		click(app, R.id.buttonNewGame);
-		click(app, R.id.buttonCategory1);
+		click(app, buttonCategory);
 		return app;
 	}
 
@@ -192,6 +210,32 @@
 		// stored.
 		assertEquals(7, StartTest.count(StartTest.open(app),
 				"SELECT id FROM questions WHERE category = 1 AND countCorrectAnswers = 1"));
+	}
+
+	@Test
+	public void firstQuestionComesFromTheChosenCategory() {
+		Ingenify app = firstQuestion(R.id.buttonCategory2);
+		assertEquals(2, category(app));
+		answer(app, true);
+		idle();
+		assertEquals("10/100", text(app, R.id.PointsCount));
+		assertEquals(1, StartTest.count(StartTest.open(app),
+				"SELECT id FROM questions WHERE category = 2 AND countCorrectAnswers = 1"));
+		// The next question of the round is drawn from category 2 as well.
+		click(app, R.id.Next);
+		assertEquals(2, category(app));
+	}
+
+	@Test
+	public void roundInAnotherCategoryStoresCountsThere() {
+		Ingenify app = playRound(start(), R.id.buttonNewGame, R.id.buttonCategory2, 4);
+		assertEquals("40/100", text(app, R.id.Score_Label_Points_Value));
+		assertEquals("4/10", text(app, R.id.Score_Label_Questions_Value));
+		assertEquals(4, StartTest.count(StartTest.open(app),
+				"SELECT id FROM questions WHERE category = 2 AND countCorrectAnswers = 1"));
+		// No question outside the chosen category may gain any stored count.
+		assertEquals(0, StartTest.count(StartTest.open(app),
+				"SELECT id FROM questions WHERE category <> 2 AND (countTotalAnswers > 0 OR countCorrectAnswers > 0)"));
 	}
 
 	@Test
